The customer service phone dialog only fills its field once, when it is first built. If the same dialog is shown again after the user typed something and then pressed Close, pressed back or tapped outside, the abandoned text is still there. Pressing Save at that point would submit a number the user had already backed out of. The stored starting number is also never updated after a successful save. Each time the dialog is shown, it should display the last number actually saved. Close should truly discard edits, and the header comments should describe this behaviour.

Right now the field is filled in exactly one place. Straight after `etPhone` is looked up in `onCreate`, the code calls `etPhone.setText(content)`. A `Dialog` runs `onCreate` once per instance, the first time it is shown. Any later `show()` on the same instance reuses the existing views. So whatever `etPhone` held when the dialog was dismissed is what the user sees next time. The Close branch only calls `this.dismiss()`. A cancel through the back key or an outside touch does not even go through `onClick`. Neither path restores anything.

The second half of the problem is `content` itself. The constructor javadoc says plainly that later edits don't update it, and the Save branch indeed never touches it. It reads `etPhone.getText().toString()`, checks it against `""`, hands it to `getPayType` and dismisses. So the dialog has no record of the last number the user confirmed. Even if I reset the field on every show, resetting it to `content` would snap back to the constructor value after a successful save. That would be wrong in a different way.

Here is a concrete case. The dialog is constructed with "400-123". The user changes the field to "400-999", presses Close, and the owner calls `show()` again on the same object. Today the field reads "400-999" and one tap on Save reports it to the listener, although the user cancelled that edit. Under the new behaviour the field reads "400-123" again. In the other case the user saves "400-999" and the dialog is reopened. Today the field happens to read "400-999", but only because the text was left behind; `content` is still "400-123". With the change, `content` becomes "400-999" on Save, and the reopened field shows it because it was saved, not because it was left over.

The fix has two halves. First, Save records the accepted text into `content` once the empty check passes, and before the listener is called. Second, the field is refilled from `content` every time the dialog comes up. The natural hook for the second half is `onStart`. `Dialog` calls it from each `show()`, after `onCreate` on the first show, so `etPhone` is already bound by then. The `setText` call in `onCreate` becomes redundant. I drop it and replace its comment, since that comment's claim is now carried by `onStart`. I also move the cursor to the end of the refilled text with `setSelection`, so the user can keep typing after the number. `etPhone.getText().length()` is the correct bound. If `content` is null, `setText(null)` leaves the field empty and the length is 0, so that case is safe too.

I considered clearing or resetting the field inside the Close branch instead. That only covers one of three ways the dialog can go away, since back and outside touch never reach `onClick`. Resetting on show covers all of them with one call. I also considered resetting in `onStop`. But resetting on the way in keeps the rule simple: the field always opens on the last saved number, whatever happened before.

Ordering in the Save branch matters a little. I read the text into a local once, so the check, the stored value and the value passed to `getPayType` are the same string. I assign `content` before calling the listener. Then, if the listener happens to inspect the dialog, it already sees the new saved value. The existing comment about calling the listener before `dismiss` stays true, since that order does not change. The toast text, the exact `""` comparison and the fact that the text is passed on untrimmed all stay as they are. Tightening validation is a separate concern, not part of this fix.

One edge: the dialog now treats the number as saved as soon as the listener has been given it. If the owner later fails to persist it, the dialog will still reopen on the new text. That seems the right reading of "saved" from the dialog's side, because it has no other signal. The owner can always build a fresh instance with the authoritative value.

Callers should see no difference in the common case. The shop info screen builds a new `PhoneDialog` for each use, probably as a local right before showing it. A fresh instance runs `onCreate` and then `onStart`, and gets the constructor value exactly as today. The constructor signature, the public fields and the `PhoneListener` interface stay unchanged. Only code that keeps one instance and shows it repeatedly will notice the change, and that is exactly where the old behaviour was wrong.

The comments need mending alongside the code. The file header says Close only dismisses and describes Save without mentioning the remembered value. The constructor javadoc says later edits don't update `content`, which becomes false. The onCreate comment claims the field is filled right after lookup. I rewrite all three to describe the new behaviour, and add a short note on the Close branch that the leftover text is discarded at the next show.

A test should pin down four things. Show, edit, close and show again must give back the original text. Show, edit, save and show again must give the saved text, with `content` equal to it. Saving an empty field must leave `content` untouched and not call the listener. A fresh instance must still open on the constructor value with the cursor at the end.

@@ -1,7 +1,9 @@
 /*
  * Centred dialog for editing a customer service phone number, pre-filled with the value given at
- * construction. Save refuses an empty field with a toast; otherwise it passes the text to the
- * PhoneListener and then dismisses. Close only dismisses.
+ * construction. Save refuses an empty field with a toast; otherwise it remembers the text as the
+ * current number, passes it to the PhoneListener and then dismisses. Close only dismisses; any
+ * unsaved edit is dropped, because every time the dialog is shown the field is reset to the last
+ * saved number (or to the constructor value if nothing has been saved yet).
  */
 package com.gallelix.lxkj.main.view;
 
@@ -29,7 +31,9 @@
     public String content;
 
     /**
-     * content is the starting text placed into etPhone in onCreate; later edits don't update it.
+     * content is the last saved number: it starts as the value given here and is replaced by the
+     * text accepted on Save. Each time the dialog is shown, etPhone is reset to it, so edits that
+     * were closed or cancelled don't carry over to the next show.
      */
     public PhoneDialog(Context context, PhoneListener listener, int theme, String content) {
         super(context, theme);
@@ -46,9 +50,8 @@
         this.setContentView(R.layout.dialog_phone);
 
         etPhone = (EditText) findViewById(R.id.et_phone);
-        // The text is set right after lookup, so the field shows the current number as soon as the
-        // dialog opens.
-        etPhone.setText(content);
+        // The text is filled in by onStart, which runs on every show, so the field shows the
+        // current number as soon as the dialog opens and not only on the first show.
         btnSave = (Button) findViewById(R.id.btn_save);
         btnClose = (Button) findViewById(R.id.btn_close);
 
@@ -64,22 +67,41 @@
         btnClose.setOnClickListener(this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog, but onStart runs on every show. Resetting here drops
+        // whatever was typed before a Close, back press or outside touch, and shows the last saved
+        // number instead.
+        resetPhoneText();
+    }
+
+    //把输入框恢复为最后保存的号码, 光标放在末尾
+    private void resetPhoneText() {
+        etPhone.setText(content);
+        etPhone.setSelection(etPhone.getText().length());
+    }
+
     //实现监听器
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_close) {
+            // Nothing is saved; the typed text is discarded when the dialog is next shown.
             this.dismiss();
         } else if (id == R.id.btn_save) {
+            String phone = etPhone.getText().toString();
             // Only an exactly empty string is refused. The text is passed on as typed, with no
             // format check.
-            if (etPhone.getText().toString().equals("")) {
+            if (phone.equals("")) {
                 ToastUtils.showShortToast("请输入客服电话");
                 return;
             }
+            // Remember the accepted text first, so the next show of this dialog starts from it.
+            content = phone;
             // The listener is called before dismiss, so it runs while the dialog is still showing
             // and can still read etPhone.
-            getPayType(etPhone.getText().toString());
+            getPayType(phone);
 
             this.dismiss();
         }
